The settings rows that depend on a condition are checked only when that condition holds. An account in California gets the cancellation row, and the health privacy rows open their pages when their flag is on. Nothing checks that these rows stay away otherwise, so a screen that showed them to every member would still pass. Please cover the negative cases too: an account located in another state has no cancellation row, and with the flag off the health privacy, NOPP and do-not-share rows are missing. These checks must not pass merely because the screen has not finished loading.

The header comment says what the class covers: cancellation for an account located in California, and the health privacy rows behind their flag. Both are conditional rows, and both descriptions name only the side where the row exists. A condition is only half pinned that way. If the settings screen lost its location check or its flag check and always drew the rows, a test that finds and clicks them would be just as satisfied as it is today.

The existing helper cannot express the missing half. clickAccountRow scrolls the list through ScrollToIndex, then waits until some node has the requested tag, and then invokes that node's OnClick action. Asking it for a row that should not exist means waiting for something that never comes, which probably ends in a timeout failure. Invoking the click is also wrong for this purpose, because an absence check should not start an activity. What I need is the first part of the helper, opening the screen and bringing a section into view, without the click.

So I split the helper in two. showAccountRow opens the screen, scrolls and waits for the tag, while clickAccountRow calls it with the same tag and section and then clicks. The signature of clickAccountRow, including its default section of 1, stays as it is, so the calls that rely on it keep their meaning. The alternative is to copy the opening and scrolling lines into each new test, but then two versions of the scroll logic could drift apart, and an absence check that scrolls to the wrong place passes for the wrong reason.

That is the main danger here: a negative assertion on a lazy list is easily empty. A row can be missing because the screen left it out, because its part of the list is not composed, or because the data behind it has not arrived. For the second cause, assertRowsLeftOut first shows a neighbour row in the account section, so the check runs only once that section is really on screen. It uses the same default section as clickAccountRow, so the list stands where an account row would be found if it existed.

For the third cause, timing matters. The cancellation row depends on where the account is, and that answer comes from the geolocation server. The helper therefore takes runningRequests() before the screen opens, waits until geo.answered() is above 0, waits for the requests begun since then to end, and pumps the main looper once more so that a late row has a chance to compose. Checking right after the neighbour appears would be shorter, but it could run before the lookup's answer and pass even if the answer added the row.

Take an account placed with geo.locate("US", "TX", "Austin", "United States"). Today the class makes no claim about it. With the new test, a correct screen leaves the filtered list empty and assertEquals compares two empty lists. If the screen showed the row everywhere, the filter would return a list holding on_Cancel_Membership_Test_Tag, and the failure would print that tag. Comparing lists rather than a boolean pays off most for the flag case, where three tags are checked together and the message tells which of them appeared.

For the flag case I store a ForcedFlag with false instead of simply leaving the flag alone. Without a forced value, the result would rest on whatever default the experiment has, and that default may change. I clear the forced settings in a finally block, so a failing assertion does not leave the flag off for a later test. The neighbour there is the ordinary privacy policy row, which should be present whatever the flag says. It still has to be checked that false in that position turns the flag off, as its place in the constructor suggests.

The new checks are only as good as their tags. If a row's tag is renamed in the screen, the absence check goes on passing, but a positive test that clicks the same tag would then fail, so each pair of tests should keep using identical tags. The header comment also needs to mention the absent rows, since it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Checks where the settings screen's rows lead. It opens legal pages in a web view with their
  * URLs, starts the account, notification, weight, Connect, device and water screens, and sends
  * Google Play members to the Play Store. It also covers cancellation for an account located in
- * California and the health privacy rows behind their flag. Each test signs in against local
+ * California and the health privacy rows behind their flag, and checks that these rows are left
+ * out for an account elsewhere and with the flag off. Each test signs in against local
  * sign-in and geolocation servers; the settings screen is built lazily, so a test can set the
  * location or the member first. Rows are reached through clickAccountRow, which scrolls the
  * Compose list and clicks a row by its test tag. Started intents are read from Robolectric's
@@ -114,8 +115,8 @@
 
     private fun SemanticsNode.hasTag(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
 
-    /** Scrolls the list to the section (the account section unless told) and clicks the row of the tag. */
-    private fun clickAccountRow(tag: String, section: Int = 1) {
+    /** Scrolls the list to the section (the account section unless told) and waits for the row of the tag. */
+    private fun showAccountRow(tag: String, section: Int = 1) {
         // Reading the lazy field opens the settings screen on the first call.
         settings
         waitFor("the settings list", step = ::pumpMainLooper) { composeNodes().any { it.hasTag("settingsLazyColumnTag") } }
@@ -123,8 +124,26 @@
         // account section.
         composeNodes().first { it.hasTag("settingsLazyColumnTag") }.config[SemanticsActions.ScrollToIndex].action!!.invoke(section)
         waitFor(tag, step = ::pumpMainLooper) { composeNodes().any { it.hasTag(tag) } }
-        // Clicks the first node with the tag once it exists; the node is looked up again after the
-        // wait.
+    }
+
+    /** Checks that the account section, shown with the neighbour's row in it, has no row of the tags. */
+    private fun assertRowsLeftOut(neighbour: String, vararg tags: String) {
+        // Taken before the settings screen opens, so the requests the screen starts are waited for.
+        val earlier = runningRequests()
+        showAccountRow(neighbour)
+        // A row that depends on the location could still appear until the lookup has ended.
+        waitFor("the location lookup", step = ::pumpMainLooper) { geo.answered() > 0 }
+        waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
+        pumpMainLooper()
+        val composed = composeNodes()
+        // Compares the tags found, so a failure names the rows that should not be there.
+        assertEquals(emptyList<String>(), tags.filter { tag -> composed.any { it.hasTag(tag) } })
+    }
+
+    /** Shows the row of the tag in the section (the account section unless told) and clicks it. */
+    private fun clickAccountRow(tag: String, section: Int = 1) {
+        showAccountRow(tag, section)
+        // Clicks the first node with the tag; the node is looked up again after the wait.
         composeNodes().first { it.hasTag(tag) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -187,6 +206,12 @@
         }
         // Compares only the start of the URL, so any query the row adds is allowed.
         assertEquals(true, page!!.startsWith(settings.getString(R.string.membership_cancellation_url)))
+    }
+
+    @Test
+    fun anAccountOutsideCaliforniaGetsNoCancellationRow() {
+        geo.locate("US", "TX", "Austin", "United States")
+        assertRowsLeftOut("on_Manage_My_Account_Test_Tag", "on_Cancel_Membership_Test_Tag")
     }
 
     @Test
@@ -257,6 +282,18 @@
         }
     }
 
+    @Test
+    fun withItsFlagOffTheHealthPrivacyNoppAndDoNotShareRowsAreLeftOut() {
+        val forced = MutableProviderSettings("experiments_forced")
+        // Forced off rather than left alone, so the flag's default does not decide the result.
+        forced.store(ForcedFlag(1, ExperimentId(TrackerFeatures.HEALTH_PRIVACY_STATMENT_AND_NOPP.name), false))
+        try {
+            assertRowsLeftOut("on_PrivacyPolicy_Test_Tag", "on_HealthPrivacyPolicy_Test_Tag", "on_NOPP_Test_Tag", "on_Do_Not_Share_Tag")
+        } finally {
+            forced.clear()
+        }
+    }
+
     private fun healthPrivacyRowsOpenTheirPages() {
         // Each row tag is paired with the string resource of the page it should open.
         listOf(
